The rule that decides whether this yes/no selector is shown or hidden lives in two places in IntentionFragment. onCreateView reads the default shared preferences, asks the presenter and sets the root view's visibility. setVisibleOrHidden repeats the same three steps. If one copy changes, for example the hidden state or the preferences used, the other can quietly drift, and the selector would then look different at creation than after a refresh. The visibility rule should be written once and used in both places. Nothing a user sees or a caller gets should change.

Right now the fragment sets its visibility in two places. In onCreateView, after binding and building the IntentionFragmentPresenter, it gets the default SharedPreferences, calls presenter.getVisible with them, and sets the inflated view to View.VISIBLE or View.GONE. setVisibleOrHidden does the same preferences lookup and the same ternary on getView(), inside a guard that needs both presenter and getView() to be non-null. The comment in onCreateView even says that setVisibleOrHidden "repeats the same check later". That comment admits the duplication. It does nothing to prevent it.

The two copies are identical today, and that is the risk. The presenter probably calls setVisibleOrHidden when the relevant preference changes. If someone later changes which preferences are read, or hides with INVISIBLE instead of GONE, they could change only one copy. The selector would then behave one way on first inflation and another way after a refresh.

I could simply have onCreateView call setVisibleOrHidden, but that does not work. Inside onCreateView, getView() is still null, because the fragment only records its view after onCreateView returns. setVisibleOrHidden would hit its guard and do nothing, and the freshly inflated view would keep its layout default. The shared logic has to take the target view as a parameter. So I'll write a private helper, applyVisibility(View view), that holds the guard, the preferences lookup and the setVisibility call. onCreateView passes it the local view, and setVisibleOrHidden passes it getView().

The null guard moves into the helper, and it is the same condition as before: it does nothing when presenter is null or the view is null. In onCreateView both are non-null at that point, because the presenter was just built and the view just inflated, so the guard costs nothing there and the result matches the old unguarded lines. In setVisibleOrHidden the behaviour stays the same. The only small difference is that getView() is now called once instead of twice, and for a fragment those two calls return the same view anyway. The helper is private, so SelectorFragmentView and every caller keep the same surface. ProtocolFragment still builds the fragment with the no-argument constructor, and the generated binding still reaches levelSelectorClicked unchanged.

Take an example where the presenter's getVisible returns false for the current preferences. Today onCreateView sets the inflated view to GONE, and a later setVisibleOrHidden call, after the preference flips to true, sets getView() to VISIBLE. With the helper, onCreateView calls applyVisibility(view) and gets GONE, and setVisibleOrHidden calls applyVisibility(getView()) and gets VISIBLE. Same results, one code path.

Second example: setVisibleOrHidden is called after onDestroyView, when getView() is null. Before, the compound guard skipped the body. Now applyVisibility gets null, returns early, and touches nothing. Also the same.

Both comments around this code need fixing. The one in onCreateView should say why the helper gets the local view (getView() is not set yet) and that setVisibleOrHidden uses the same rule later, instead of describing a repeated check. The lifecycle-safety comment in setVisibleOrHidden stays true, because the helper's guard provides that safety, and the helper's own doc comment says so. The class header says visibility comes from what the presenter reads in the default shared preferences, and that is still accurate.

A test should pin down that the two paths agree. With getVisible returning false, the fragment's root view should be GONE right after creation. After the preference changes so that getVisible returns true, a setVisibleOrHidden call should make it VISIBLE. A call to setVisibleOrHidden after the view is destroyed should not throw. The existing JournalTest, which finds the IntentionFragment among ProtocolFragment's child fragments, is a natural place to check the root view's visibility after creation.

@@ -75,9 +75,9 @@
 
         presenter = new IntentionFragmentPresenter(this, new IntentionFragmentService(realm));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Visibility is decided once at creation. setVisibleOrHidden repeats the same check later.
-        view.setVisibility(presenter.getVisible(sharedPreferences) ? View.VISIBLE : View.GONE);
+        // getView() is still null while onCreateView runs, so the freshly inflated view is passed
+        // in directly. setVisibleOrHidden applies the same rule to getView() later.
+        applyVisibility(view);
 
         return view;
     }
@@ -189,9 +189,18 @@
     public void setVisibleOrHidden() {
         // Does nothing before the view exists or after the presenter is gone, so it is safe to
         // call at any point in the lifecycle.
-        if (presenter != null && getView() != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            getView().setVisibility(presenter.getVisible(sharedPreferences) ? View.VISIBLE : View.GONE);
+        applyVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the given root view from what the presenter reads in the default shared
+     * preferences. Does nothing when the view or the presenter is missing.
+     */
+    private void applyVisibility(View view) {
+        if (presenter == null || view == null) {
+            return;
         }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        view.setVisibility(presenter.getVisible(sharedPreferences) ? View.VISIBLE : View.GONE);
     }
 }
